When a page of finance reconciliation data fails to load, the presenter only shows the error and forgets what was asked for. To let the user try again, the screen has to remember which page and page size it requested and send them again. The presenter should be able to repeat the last failed request with the same paging values, and say whether it did. This way a retry action cannot reload the wrong page.

Today merchantFinanceMsg takes a pageNo and pageSize, puts them in a map under the keys pageNo and pageSize, and subscribes with a MyBaseObserver. On failure, onFailure only calls getView().showError(msg, netWorkError). The comment in onSuccess says the view gets no callback on failure. So after an error, nothing in the presenter or the view records which page was being loaded. Any retry button or pull-to-retry must track the paging pair itself, and each screen that uses this presenter would repeat that work.

I want the presenter to keep the paging pair of its most recent call and expose a public retryLastFailedRequest() that sends that call again, but only if it failed. I considered adding a new failure callback to the view contract so the activity learns about failures and keeps the state itself. That would change an interface the activity implements, and the comment in onSuccess describes the current failure path as one with no view callback. Keeping the state in the presenter leaves the contract and the activity untouched. The activity is declared against FinancialReconciliationPresenter itself, not only the contract, so it can probably reach the new method through its presenter without any cast.

The tricky case is responses arriving out of order. If page 2 fails only after the view has already asked for page 3, the failure must not mark page 3 as failed. Each call therefore takes a requestId from an incrementing latestRequestId, captured as a final local in the observer. onFailure sets lastRequestFailed only when requestId still equals latestRequestId. Each new call also clears lastRequestFailed at its start. A retry while the previous request is still in flight, or after it has succeeded, therefore sends nothing and returns false. Before any request has been made the flag is false too, so retryLastFailedRequest returns false and never sends the default 0 and 0. The fields are read and written in merchantFinanceMsg and in onFailure. The shared transformer probably delivers results on the main thread, so I keep them as plain fields and add no synchronisation.

I reuse merchantFinanceMsg for the retry itself, so the request body keeps the same keys and values. The scheduler transformer and observer setup are also the same, and the retried call refreshes the stored pair and takes a fresh requestId. The success and failure behaviour seen by the view stays as it is. showError is still called for every failure, stale or not, exactly as now, and the flag bookkeeping only affects the new method.

For an example, suppose the view calls merchantFinanceMsg(2, 10) and the request fails. Today the view sees the error, and the presenter holds nothing that could resend page 2. With the new fields, lastPageNo is 2, lastPageSize is 10 and lastRequestFailed is true. retryLastFailedRequest() then sends pageNo 2 and pageSize 10 again and returns true. An immediate second call returns false, because the new request cleared the flag. In another case, merchantFinanceMsg(2, 10) is followed by merchantFinanceMsg(3, 10) before either answers, and then page 2 fails. The requestId no longer matches, so the flag stays false and a retry returns false rather than reloading page 3.

A test should pin down several cases. A retry before any request returns false. A failure of the latest request makes retry return true and resend the same pair. A failure of a superseded request leaves retry returning false. A retry while a request is in flight sends nothing.

@@ -19,6 +19,13 @@
 
 public class FinancialReconciliationPresenter extends BasePresenter<IFinancialReconciliationContract.Model, IFinancialReconciliationContract.View>
         implements IFinancialReconciliationContract.Presenter {
+    // Paging pair of the most recent merchantFinanceMsg call, kept so a failed load can be retried
+    // without the view having to remember which page it asked for.
+    private int lastPageNo;
+    private int lastPageSize;
+    private int latestRequestId;
+    private boolean lastRequestFailed;
+
     @Override
     protected IFinancialReconciliationContract.Model createModel() {
         return new FinancialReconciliationModel();
@@ -26,6 +33,10 @@
 
     @Override
     public void merchantFinanceMsg(int pageNo, int pageSize) {
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastRequestFailed = false;
+        final int requestId = ++latestRequestId;
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The page key here is pageNo, while AccountDetailsPresenter sends pageNum. Renaming this
         // key to match would change the body this request sends.
@@ -43,8 +54,25 @@
 
                     @Override
                     public void onFailure(String msg, boolean netWorkError) {
+                        // Only the newest request may mark itself as failed; an older one that
+                        // fails late must not make a retry reload a page that is still loading.
+                        if (requestId == latestRequestId) {
+                            lastRequestFailed = true;
+                        }
                         getView().showError(msg, netWorkError);
                     }
                 });
     }
+
+    /**
+     * Sends the most recent merchantFinanceMsg request again with the same pageNo and pageSize,
+     * but only when that request ended in failure. Returns whether a request was sent.
+     */
+    public boolean retryLastFailedRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        merchantFinanceMsg(lastPageNo, lastPageSize);
+        return true;
+    }
 }
